On the email notification settings screen, the button that switches everything on or off stops telling screen reader users what it does once it has been tapped: its spoken description becomes the resulting state, while the visible label names the next action. Make the spoken description always match the visible label, both after loading and after each tap, and still announce the new state on a tap.

The toggle-all button carries two texts that drift apart. On a tap, the visible text names the next action, but contentDescription is set to the state just reached, and a TYPE_ANNOUNCEMENT event is sent so that the state is spoken. The announcement is useful, but the description outlives it. A screen reader prefers contentDescription over the text of a button, so anyone who moves focus back to it hears a state instead of what a tap would do. onSettingsLoaded makes this uneven: it sets only the text and leaves the description as it was.

Take a screen loaded with everything off, then one tap. Today allEnabled becomes true, the text is settings_notifications_push_disable_all and the description is settings_notifications_push_enabled_all, and that stays until the next tap. With the new code, text and description are both settings_notifications_push_disable_all, while settings_notifications_push_enabled_all is spoken once. If settings with track off arrive after that tap, the present code shows settings_notifications_push_enable_all but keeps the enabled_all description, which is plainly wrong. The new code sets both to settings_notifications_push_enable_all.

The cause is that one property serves as both a lasting description and a carrier for a passing message. I separate the two: announceForAccessibility on the button takes the state text directly, so the description no longer has to hold it. Setting the description and then resetting it after the event would be fragile, since a reader may look at the view after the handler has returned. Dropping the description altogether would probably work too, but the layout may declare one of its own, which I still have to check. Writing the label into it explicitly is right either way.

Label and description now have to be set together in two situations, so I put them in one small private function, showToggleAllLabel, which reads allEnabled. The tap handler calls it after flipping the flag, and onSettingsLoaded calls it after working the flag out. The condition over comments, likesFollows, track and the reminder keeps its terms and order; it is just assigned to allEnabled instead of steering two branches that repeat the text calls. The visible labels are therefore the same as today for every combination, and no new string resources are needed. The AccessibilityEvent import loses its only use in the handler, so it goes as well.

A test should load settings with everything on and check that text and contentDescription both equal the disable-all string, then load with track off and expect the enable-all string in both. After a tap from each state it should check that the two still match and have switched to the opposite action, and that the announced text is the matching state string. A load following a tap deserves its own case, because that is where a leftover description contradicts the label today. The remaining check is by ear with a screen reader on a device, to confirm that the announcement and the renamed button do not talk over each other.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.Switch
 import androidx.activity.OnBackPressedCallback
@@ -111,18 +110,14 @@
       trackSwitch.isChecked = allEnabled
       // The reminder is set as well, even when it is hidden because reminders are not enabled.
       notificationsReminder.isChecked = allEnabled
-      // The label names the next action: after everything is turned off it offers enabling all,
-      // and the description states the new all-off state for screen readers.
-      if (!allEnabled) {
-        toggleAllButton.text = getString(R.string.settings_notifications_push_enable_all)
-        toggleAllButton.contentDescription =
-            getString(R.string.settings_notifications_push_disabled_all)
-      } else {
-        toggleAllButton.text = getString(R.string.settings_notifications_push_disable_all)
-        toggleAllButton.contentDescription =
-            getString(R.string.settings_notifications_push_enabled_all)
-      }
-      toggleAllButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+      showToggleAllLabel()
+      // The new state is only announced, so the button itself keeps naming the next action.
+      toggleAllButton.announceForAccessibility(
+          getString(
+              if (allEnabled) R.string.settings_notifications_push_enabled_all
+              else R.string.settings_notifications_push_disabled_all
+          )
+      )
     }
     notificationsReminder.openTimePickerListener = View.OnClickListener {
       // time must already be set, normally by onSettingsLoaded, or the !! throws when the picker
@@ -215,18 +210,26 @@
     // Everything counts as on when all three flags are set and the reminder is either unavailable
     // or set. For example, all three true with the reminder enabled but unset gives false, so the
     // button offers enable all.
-    if (
+    allEnabled =
         settings.comments &&
             settings.likesFollows &&
             settings.track &&
             (!settings.reminder.isActivityReminderEnabled ||
                 settings.reminder.isSetActivityReminder)
-    ) {
-      allEnabled = true
-      toggleAllButton.text = getString(R.string.settings_notifications_push_disable_all)
-    } else {
-      allEnabled = false
-      toggleAllButton.text = getString(R.string.settings_notifications_push_enable_all)
-    }
+    showToggleAllLabel()
+  }
+
+  /**
+   * The label names the next action: while everything is on it offers disabling all, otherwise
+   * enabling all. Screen readers get the same wording as the visible text.
+   */
+  private fun showToggleAllLabel() {
+    val label =
+        getString(
+            if (allEnabled) R.string.settings_notifications_push_disable_all
+            else R.string.settings_notifications_push_enable_all
+        )
+    toggleAllButton.text = label
+    toggleAllButton.contentDescription = label
   }
 }
